Loading or saving the channel notice can end without the caller learning how it went. If the service answers with no response object, or with a response that has no data, neither the success nor the failure callback runs, so a screen waiting for the outcome waits forever. If an error has no message, the failure callback receives null instead of a text. Both requests should report an empty reply as a failure with the text "empty reply", and a failure without a message as "request failed". Normal successes and failures that already have a message should reach callers as they do today.

Both requests in this class share one shape: a success consumer receives the PbResponse, takes its data, casts it and calls onSuccessed, while an error consumer calls onFailed. The success consumer wraps everything in nested checks. If pbResponse is null, or the data taken from it is null, control falls off the end of accept and nothing else happens. The header comment even says so: such a reply calls neither callback.

That silence is the main problem. The same header promises that each reply becomes a single ResultCallback call, and an empty reply breaks the promise. A caller that shows progress or disables a save button until it hears back has no signal to act on. Whether the service really produces empty replies still has to be checked, but the checks exist because somebody considered them possible, and the branch they guard has no ending.

The second gap sits in the error consumers. Both pass throwable.getMessage() straight to onFailed, and a comment in the get request admits that this can be null. An exception built without a message is ordinary in Java; a timeout is a likely candidate here. The caller then knows that something failed but holds null where it expects a text, and probably either shows nothing or has to guard against it.

For the empty reply I see two routes. One is to add an else branch to each nested check and call onFailed there. That means two branches per request, four in all, each repeating the callback check and the text. The other is to treat an empty reply as an exception. The comment beside the cast already explains that RxJava routes an exception from the success consumer to the error consumer, and a reply of the wrong type relies on that today. I take the second route, because it gives every failure one exit and adds no new mechanism.

So a small private method, requireData, returns the data or throws an IllegalStateException carrying "empty reply". It returns Object and leaves the cast with each request, since only the request knows which response type it expects. I could pass the expected class in and call its cast method, but that would word a mismatch differently, and the message goes on to onFailed. Keeping the plain cast keeps that text as it is.

With the data known to be present, the success consumers flatten to a cast followed by the callback check. In the save request the resulting local is not used afterwards, because success is reported with null. I still keep the cast there: it is what turns a reply of the wrong type into a failure, and dropping it would report such a reply as a successful save. A comment says why the reply is read at all.

An empty reply to a save deserves some thought, since one could argue that the save may have gone through. The client cannot tell, and today it does not claim success either. Calling onFailed is the honest option: the user may save the same title and content again, whereas a false success would hide a lost change.

For the missing message, failureText returns the throwable's message when there is one and "request failed" otherwise. I considered falling back to throwable.toString(), which would give the class name, but this text probably ends up in front of a user, and the stack trace is already printed for the developer. An empty string is a message that somebody chose, so it passes through unchanged. The log lines keep using getMessage() directly, so the log still shows what the exception itself says.

Take a get request whose response arrives with null data. Under the present lines resp is null, the inner check fails, and the callback hears nothing. Under the new lines requireData throws, the error consumer runs, and the callback gets onFailed with "empty reply". A null pbResponse takes the same path. For a get reply that does carry a notice, onSuccessed receives resp.getChannelNotice() before and after, and a complete save reply still gives onSuccessed(null).

Now take an error. A TimeoutException created without a message gives onFailed(null) today and onFailed("request failed") afterwards. An exception whose message is "connection lost" gives onFailed("connection lost") in both cases. With a null callback nothing is reported, as now: the empty reply becomes an exception, and the error consumer drops it because its body depends on the callback being there.

Nothing changes in how the class is used. The presenter creates it with new ChannelNoticeModel(), which still works because I add only private static members, and the signatures of getChannelNotice and saveChannelNotice stay as they are. The header comment does have to change, since it states that an empty reply calls neither callback, and the note about a null failure text in the get request stops being true and goes away. Requests remain bound to ON_DESTROY, so I promise nothing about a callback for a screen that has already been destroyed.

A test should replace PbService with a fake and run both requests against the same cases: a response with null data, a reply of the wrong type, an error with a message, an error without one, and a proper reply. For each it should count the calls on both callback methods and check the text, so that an empty reply yields exactly one onFailed with "empty reply" and no onSuccessed. The empty case with a null callback is worth including as well, to pin down that the exception is absorbed and does not escape.

@@ -2,8 +2,8 @@
  * Sends the get-notice and set-notice protobuf requests through PbService with its default timeout
  * and turns each reply into a single ResultCallback call. Both requests pass through
  * bindUntilEvent for ON_DESTROY and observe on the Android main thread, so the callbacks run there
- * and may touch views. A reply whose response or data is null calls neither callback. An error
- * calls onFailed with the throwable's message.
+ * and may touch views. A reply whose response or data is null is treated as an error. An error
+ * calls onFailed with the throwable's message, or with a fixed text when it has none.
  */
 package com.yy.mobile.ui.gamevoice.channel.notie;
 
@@ -25,6 +25,10 @@
 
 public class ChannelNoticeModel extends BaseModel implements ChannelNoticeContract.IModel {
 
+    // Failure texts for a reply without response or data, and for an error without a message.
+    private static final String EMPTY_REPLY = "empty reply";
+    private static final String REQUEST_FAILED = "request failed";
+
     @SuppressLint("CheckResult")
     @Override
     public void getChannelNotice(ResultCallback<YypSyRoomplay.ChannelNotice> callback) {
@@ -37,18 +41,14 @@
                 .subscribe(new Consumer<PbResponse>() {
                     @Override
                     public void accept(PbResponse pbResponse) throws Exception {
-                        if (pbResponse != null) {
-                            // The cast relies on the service returning the get-notice response
-                            // type for this request. On a mismatch the cast throws, and RxJava
-                            // routes that exception from the success consumer to the error
-                            // consumer below, so onFailed receives its message.
-                            YypSyRoomplay.PbYypGetChannelNoticeResp resp = (YypSyRoomplay.PbYypGetChannelNoticeResp) pbResponse.getData();
-                            if (resp != null) {
-                                if (callback != null) {
-                                    Log.i("jdoe", "getchannelnotice suc:" + resp.getChannelNotice().toString());
-                                    callback.onSuccessed(resp.getChannelNotice());
-                                }
-                            }
+                        // The cast relies on the service returning the get-notice response type
+                        // for this request. A mismatch throws here, an empty reply throws in
+                        // requireData, and RxJava routes either exception from the success
+                        // consumer to the error consumer below, so onFailed receives its message.
+                        YypSyRoomplay.PbYypGetChannelNoticeResp resp = (YypSyRoomplay.PbYypGetChannelNoticeResp) requireData(pbResponse);
+                        if (callback != null) {
+                            Log.i("jdoe", "getchannelnotice suc:" + resp.getChannelNotice().toString());
+                            callback.onSuccessed(resp.getChannelNotice());
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -58,9 +58,7 @@
                         if (callback != null) {
                             throwable.printStackTrace();
                             Log.i("jdoe", "getChannelNotice failed:" + throwable.getMessage());
-                            // Throwable.getMessage can be null, so the failure text passed on can
-                            // be null.
-                            callback.onFailed(throwable.getMessage());
+                            callback.onFailed(failureText(throwable));
                         }
                     }
                 });
@@ -80,16 +78,14 @@
                 .subscribe(new Consumer<PbResponse>() {
                     @Override
                     public void accept(PbResponse pbResponse) throws Exception {
-                        if (pbResponse != null) {
-                            YypSyRoomplay.PbYypSetChannelNoticeResp resp = (YypSyRoomplay.PbYypSetChannelNoticeResp) pbResponse.getData();
-                            if (resp != null) {
-                                if (callback != null) {
-                                    Log.i("jdoe", "onSuccessed:");
-                                    // A save reply carries nothing the caller uses, so success is
-                                    // reported with a null result.
-                                    callback.onSuccessed(null);
-                                }
-                            }
+                        // The reply is read only to check that it arrived with data of the
+                        // set-notice response type; otherwise this throws and onFailed is called.
+                        YypSyRoomplay.PbYypSetChannelNoticeResp resp = (YypSyRoomplay.PbYypSetChannelNoticeResp) requireData(pbResponse);
+                        if (callback != null) {
+                            Log.i("jdoe", "onSuccessed:");
+                            // A save reply carries nothing the caller uses, so success is
+                            // reported with a null result.
+                            callback.onSuccessed(null);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -98,9 +94,23 @@
                         if (callback != null) {
                             throwable.printStackTrace();
                             Log.i("jdoe", "saveChannelNotice onFailed:" + throwable.getMessage());
-                            callback.onFailed(throwable.getMessage());
+                            callback.onFailed(failureText(throwable));
                         }
                     }
                 });
     }
+
+    // Returns the reply's data, or throws when the response or its data is null.
+    private static Object requireData(PbResponse pbResponse) {
+        Object data = pbResponse == null ? null : pbResponse.getData();
+        if (data == null) {
+            throw new IllegalStateException(EMPTY_REPLY);
+        }
+        return data;
+    }
+
+    private static String failureText(Throwable throwable) {
+        String message = throwable.getMessage();
+        return message == null ? REQUEST_FAILED : message;
+    }
 }
